The search screen shows broadcasts that no longer match what the user is doing. If the text changes while a search is loading, or the user clears the field, the old results still arrive later. They replace the suggestion list or the history grid, take focus from the field and close the keyboard mid-typing. A keyword broadcast that lands while results are loading replaces the loading pane with suggestions. Results should only appear for a search the user is still waiting on, and suggestions only while the user is typing.

Broadcasts from SearchManager decide which pane this fragment shows. onReceive handles ACTION_KEYWORD_LIST and ACTION_SEARCH_RESULT_LIST. The only guard between them is isSearchResult, which describes one moment in the flow. afterTextChanged clears it on every text change. The result branch of onReceive sets it to true. The keyword branch runs only when it is false.

That covers one race: a suggestion broadcast arriving after results are already on screen. It misses the period between search() and the result broadcast. search() shows the loading pane and calls mSearchManager.search. Nothing marks the search as pending, so isSearchResult is still false while the loading pane is up. A suggestion broadcast from the last keystroke can arrive in that period. The keyword branch then runs setVisibility(mKeywordListView), which hides the loading pane, stops its animation, and shows a suggestion list for text the user has already searched.

The opposite direction is worse. The result branch checks nothing at all. Suppose the user starts a search, then goes back to the field and changes the text, or taps the clear button. afterTextChanged runs and shows suggestions, history or the default pane, as the text calls for. When the result broadcast from the abandoned search arrives, the handler still sets isSearchResult to true and loads the results. It shows the results pane or the error pane, then calls focusViewRequestFocus. That takes focus from the search field, and the focus listener switches to cancel style and hides the keyboard while the user is typing. Because isSearchResult is now true, the suggestions for the new text are blocked too, until the next keystroke.

Here is the first example. The user types "ab" and presses search, so the loading pane shows. The user then types "c", and afterTextChanged asks for keywords for "abc". The suggestions for "abc" arrive and show. Then the results for "ab" arrive. Today the "ab" results cover the "abc" suggestions, the keyboard closes, and the field shows "abc" with results that do not match it. After the change, the text change puts the screen back into the typing state, the "ab" result broadcast is dropped, and the "abc" suggestions and the keyboard stay.

Here is the second example. The user types "ab", waits, and presses search before the "ab" suggestion broadcast comes back. Today that broadcast finds isSearchResult false and non-empty text. It replaces the loading pane with suggestions, and a moment later the results replace the suggestions. After the change the search is marked as pending when it starts, so the late suggestion broadcast is dropped. The loading pane stays until the results or the error arrive.

A single boolean cannot tell apart the three situations the screen can be in: the user is typing, a search is in flight, or a search has finished and its pane is shown. Each broadcast is valid in exactly one of them. Suggestions belong to the typing state. Results belong to the in-flight state. Nothing belongs to the finished state. So I am replacing isSearchResult with a small int state field, mSearchState, and three private constants, STATE_INPUT, STATE_SEARCHING and STATE_RESULT. Using int constants matches the rest of the file, which uses plain ints for result codes and booleans for flags. The field and constants are private, so nothing outside the class depends on the old flag.

The transitions fall on lines that already exist. afterTextChanged sets STATE_INPUT where it used to clear isSearchResult. That covers typing, the clear button (which calls setText("")), and reset, which also empties the field through setText. search() sets STATE_SEARCHING just before it shows the loading pane. The result branch of onReceive acts only in STATE_SEARCHING and moves to STATE_RESULT before it touches any pane. The keyword branch requires STATE_INPUT instead of the negated flag.

The click-through path needs the order checked. setSearchContent sets isClickKeywordItem and calls setText. afterTextChanged first sets STATE_INPUT, then sees the click flag and calls search(), which sets STATE_SEARCHING. The state ends up correct for a click on a suggestion or a history record, which probably reaches setSearchContent through SearchRecordAdapter. The search button path calls search() directly without a text change, so it also ends in STATE_SEARCHING.

Another option would be to remember the keyword passed to SearchManager.search and compare it with the field text when results arrive. That looks attractive, because search() already reads the text. It still fails when the user clears the field and then retypes the same word: the text matches, but the user is back at suggestions and does not expect results to jump in. It also does nothing for the stale-suggestion case. The state follows what the user did, not what the text happens to say, so it covers both directions with one rule.

Within the result branch, an early return is the least invasive way to drop a stale broadcast. onReceive is an if/else-if chain with nothing after it, so returning skips only the result handling and the focus move. ACTION_ON_PLAYLIST_CHANGED is untouched, so playlist state still refreshes whatever the search state is. The keyword branch needs only its condition changed. When the state is wrong, the chain falls through to the other action checks, which cannot match ACTION_KEYWORD_LIST, so nothing happens.

Some edge cases keep their current behaviour. A result code other than 1048578 or 1048581 still leaves the panes as they are and still moves focus. It now also ends the pending search, which matches what isSearchResult = true meant before, so I am updating that comment to say this. Two overlapping searches, where the user presses search twice before the first answer, cannot be told apart, because the broadcast carries no keyword this code reads. The first answer is shown and the second is dropped as stale unless a new search has started since. Today both would be shown one after the other, so this is no worse, and it avoids flicker. I am also updating the class header comment, which names isSearchResult as one of the three coordinating flags, and the search() comment, so that both describe the new state.

A test should pin down four things. A result broadcast with code 1048578 after search() shows the results list and moves focus. The same broadcast after a text change or after the clear button leaves the current pane and the focus alone. A keyword broadcast between search() and the result leaves the loading pane visible. A keyword broadcast while typing still fills and shows the suggestion list. A test of clicking a history record should confirm that the result broadcast that follows is still accepted.

@@ -3,8 +3,10 @@
  * loading and load error; setVisibility keeps one of them shown. Typing non-empty text asks
  * SearchManager for keywords, and the ACTION_KEYWORD_LIST broadcast fills the suggestion list.
  * Tapping a suggestion or the search button calls search(), and ACTION_SEARCH_RESULT_LIST then
- * shows the results or the error pane. Three flags coordinate the text watcher, the receiver and
- * the operate button: isClickKeywordItem, isSearchResult and isCancel.
+ * shows the results or the error pane. Two flags and a search state coordinate the text watcher,
+ * the receiver and the operate button: isClickKeywordItem, isCancel and mSearchState. A result
+ * broadcast is only accepted while a search started here is still pending, and a keyword
+ * broadcast only while the user is typing.
  */
 package com.youku.tv.assistant.ui.fragmnets;
 
@@ -76,10 +78,27 @@
 	 */
 	private boolean isCancel;
 	/**
-	 * Set when results arrive and cleared on every text change. It stops a late keyword broadcast
-	 * from replacing the results pane.
-	 */
-	private boolean isSearchResult;
+	 * The user is editing the search field, or nothing has been searched yet. Keyword broadcasts
+	 * fill the suggestion list, and search result broadcasts are stale.
+	 */
+	private static final int STATE_INPUT = 0;
+	/**
+	 * search() has asked SearchManager for results and the loading pane is shown. Only a search
+	 * result broadcast may change the pane.
+	 */
+	private static final int STATE_SEARCHING = 1;
+	/**
+	 * The results or the error pane is shown. Late broadcasts of either kind are ignored until
+	 * the text changes or a new search starts.
+	 */
+	private static final int STATE_RESULT = 2;
+
+	/**
+	 * Where the screen is between typing, waiting for results and showing them. Set to
+	 * STATE_INPUT on every text change, to STATE_SEARCHING by search() and to STATE_RESULT when
+	 * the awaited results arrive.
+	 */
+	private int mSearchState = STATE_INPUT;
 
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container,
@@ -211,8 +230,10 @@
 	}
 
 	public void onReceive(String action, int resultCode, Bundle extraData) {
+		// Suggestions only matter while the user is typing. During a search or after results the
+		// broadcast is late and would cover the loading, results or error pane.
 		if ("ACTION_KEYWORD_LIST"
-				.equals(action) && !isSearchResult) {
+				.equals(action) && mSearchState == STATE_INPUT) {
 			if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
 				mKeywordAdapter
 						.setData(mSearchManager.getKeywordItems());
@@ -220,11 +241,17 @@
 			}
 		} else if ("ACTION_SEARCH_RESULT_LIST"
 				.equals(action)) {
-			isSearchResult = true;
+			// Results that arrive after the text changed, after the clear button or after an
+			// earlier result belong to a search the user has left. Showing them would replace the
+			// pane the user is on and take focus from the field while typing.
+			if (mSearchState != STATE_SEARCHING) {
+				return;
+			}
+			mSearchState = STATE_RESULT;
 			switch (resultCode) {
 			// Result code 1048578 loads the results and sets the empty-view tip when there are
 			// none. Code 1048581 shows the error pane. Any other code leaves the panes as they are
-			// but still sets isSearchResult and moves focus.
+			// but still ends the pending search and moves focus.
 			case 1048578:
 				mSearchResultAdapter.setData(mSearchManager
 						.getSearchResults());
@@ -290,7 +317,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mKeyword = s.toString();
-			isSearchResult = false;
+			// Any change to the text leaves the pending search or the shown results behind. A
+			// click on a keyword or record starts a new search right below.
+			mSearchState = STATE_INPUT;
 
 			// Path for text set by setSearchContent: the cursor moves to the end and the search
 			// runs at once.
@@ -359,11 +388,13 @@
 	}
 	
 	/**
-	 * Shows the loading pane, searches with the raw field text, then reloads the history records
-	 * from SearchManager into the grid.
+	 * Marks a search as pending, shows the loading pane, searches with the raw field text, then
+	 * reloads the history records from SearchManager into the grid. Until the result broadcast
+	 * arrives or the text changes, keyword broadcasts are ignored.
 	 */
 	private void search() {
 		if (mSearchEdit.getText() != null) {
+			mSearchState = STATE_SEARCHING;
 			setVisibility(mLoading);
 			String keyword = mSearchEdit.getText().toString();
 			mSearchManager.search(keyword);
